In the Bluetooth meter list, a device whose scan arrives without a signal reading is shown with the strong signal icon. Bluetooth reports a missing RSSI as 127, and the row treats that as an excellent signal. Someone choosing a meter to connect to is then misled about which one is in range. Such a row should show no signal icon at all, while rows with a real reading keep the icon they get today.

The row takes the RSSI straight from the scan result and sorts it into three icons with two strict tests: above -60 is strong, above -80 is medium, and everything else is weak. That works for real dBm readings. However, Bluetooth LE reserves one value in the same field, 127, to say that no RSSI is available. The present code has no notion of that value, so it compares it as if it were a measurement.

The effect is the worst possible misreading. With an RSSI of 127 the first test, 127 > -60, is true, and the row gets ammeter_wifi_strong. A meter about which nothing is known therefore looks at least as good as one at -55, which also shows strong. The icon presumably exists to help someone pick a meter that is close enough to connect to, so a confident wrong answer is more harmful here than no answer.

The simplest alternative is to send 127 to ammeter_wifi_weak. I don't want that, because it swaps one invented reading for another: the row would claim a measured poor signal, the same as a device at -85. The three drawables used here all state a strength, and none of them says unknown. Leaving the icon out is the honest result, and it needs no new artwork. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the row should not shift according to whether a reading came in.

Hiding the view brings one obligation. The list adapter reuses row views, so an icon hidden for one device would stay hidden when the same row is later bound to another. The branch for real readings therefore has to set the view back to VISIBLE as well as set its image. In the other direction, an old image may remain on a hidden view, which does no harm because it is not drawn and is replaced before the view is shown again. This needs the View import for the visibility constants. The class comment also has to change, since it promises a signal icon on every row.

I match exactly 127 and don't reject every value of zero or more. Zero dBm and small positive values are unusual, but they are legal readings, and they should go on showing strong as they do now. The thresholds stay as they are too: -55 still gives strong, -70 medium and -80 weak, now with the icon explicitly made visible. The only input whose outcome changes is 127, which goes from a strong icon to none. The activity registers this binder through addItemBinder with a no-argument constructor, and nothing about that registration has to change.

A test should bind a row with 127 and check that bluetoothItemSign is invisible, then bind the same holder with -70 and check that it is visible with the medium icon. Running that pair in the opposite order as well covers reuse both ways. The boundary values -60 and -80 are worth pinning down alongside, as medium and weak, together with 0 as strong, so that the special case cannot quietly widen into the range of real readings.

@@ -1,12 +1,14 @@
 /*
  * Binds one scanned meter to a list row. The row shows the looked-up house and room name when both
  * are known, otherwise the advertised device name, plus a signal icon chosen from the scan's RSSI.
+ * The icon is hidden when the scan carries no RSSI reading.
  * The activity's adapter registers this binder for BluetoothRoomNameBean items.
  */
 package com.belmelio.weex.module.my.bluetooth;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -38,17 +40,24 @@
         }
         binderVBHolder.getViewBinding().bluetoothItemName.setText(sName);
         int rssi = result.getRssi();
-        int iconRes;
-        // RSSI is in dBm, and both tests are strict: -55 shows strong, -70 shows medium, and -80
-        // or lower shows weak.
-        if (rssi > -60) {
-            iconRes = R.drawable.ammeter_wifi_strong;
-        } else if (rssi > -80) {
-            iconRes = R.drawable.ammeter_wifi_medium;
+        // 127 is not a strength: it is the value Bluetooth reserves for "RSSI not available". Rows
+        // are recycled, so a device with a reading must also make the icon visible again.
+        if (rssi == 127) {
+            binderVBHolder.getViewBinding().bluetoothItemSign.setVisibility(View.INVISIBLE);
         } else {
-            iconRes = R.drawable.ammeter_wifi_weak;
+            int iconRes;
+            // RSSI is in dBm, and both tests are strict: -55 shows strong, -70 shows medium, and
+            // -80 or lower shows weak.
+            if (rssi > -60) {
+                iconRes = R.drawable.ammeter_wifi_strong;
+            } else if (rssi > -80) {
+                iconRes = R.drawable.ammeter_wifi_medium;
+            } else {
+                iconRes = R.drawable.ammeter_wifi_weak;
+            }
+            binderVBHolder.getViewBinding().bluetoothItemSign.setImageResource(iconRes);
+            binderVBHolder.getViewBinding().bluetoothItemSign.setVisibility(View.VISIBLE);
         }
-        binderVBHolder.getViewBinding().bluetoothItemSign.setImageResource(iconRes);
     }
 
 }
